Key icons in the property key list can be almost impossible to see. Only a missing, blank or exactly white key colour is replaced with black; any other pale colour, such as cream or light yellow, tints the icon as stored and washes out on a light row. Staff match the icon to a physical key, so it has to be legible and still hint at the real colour. Very light six-digit colours, including bright yellow, should show as a darker shade of themselves. Darker colours, the black fallback and values in any other form should keep working as today.

The icon tint is decided in setValues by one condition. If hexColour is null, blank or equal to "ffffff" ignoring case, the icon takes R.color.black; otherwise the string goes to Colour.list untouched. The white check suggests that somebody already saw that a white icon vanishes on the row, but it covers a single value out of a whole range. A colour one step away from white passes the check and tints the icon with something the eye can hardly separate from a light background. I infer the light background from the black fallback; the layout itself still has to be checked.

Take "ffffcc", a cream key. Today it is neither blank nor "ffffff", so Colour.list receives "ffffcc" and the icon is drawn in cream. "fefefe" fares even worse: it is white for any practical purpose and still misses the fallback. The cause is that the code tests for a particular string where it should be asking how light the colour is.

The simplest extension would be to send every light colour to black as well. I reject that because it throws away the one thing the tint is for: a cream key, a pale pink key and a pale blue key would all become identical black icons. Listing more special strings next to "ffffff" is no better, since the list would never be complete. Darkening the colour keeps the ratio between its channels, so a yellowish key still reads as yellowish, only deeper.

To judge lightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a whole number from 0 to 255. A plain average would treat pure blue and pure yellow far too alike. Anything above 190 has each channel multiplied by 190 and divided by its brightness. I choose 190 as a compromise: orange "ffa500" comes to 173 and cyan "00ffff" to 178, so strong colours like these stay exactly as stored, while bright yellow at 225 is toned down to "d7d700". It is a judgement about looks and not an accessibility guarantee, so it belongs in a named constant that is easy to adjust.

With the new rule "ffffcc" has a brightness of 249. Red and green become 255 * 190 / 249, which is 194, and blue becomes 204 * 190 / 249, which is 155, so the icon is tinted "c2c29b". For "ff0000" the brightness is 76, below the limit, and the original string goes to Colour.list just as it does now. The scaling is also continuous around the limit: "bebebe" sits at exactly 190 and is left alone, and "bfbfbf" at 191 is brought down to "bebebe", so two nearly equal colours never jump apart.

Plain white is the deliberate exception. It would scale to a mid grey, but "ffffff" probably also serves as the value of a key with no colour chosen, and it shows black today. I keep that check first, together with null and blank, so those rows look the same as before. The consequence is that "fefefe" turns grey while "ffffff" turns black, which I accept because both are now legible.

The brightness can only be computed for a value I can read. I accept exactly six hex digits in either case and hand everything else to Colour.list unchanged, whether it has a leading hash, an alpha pair or is simply malformed. How Colour.list treats those forms is its own business, and I do not want this row to start rejecting or reinterpreting them. A pattern is safer here than a lenient number parse, because a parse would also take a string with a sign in it. Division is no hazard, since scaling only happens when the brightness is above 190.

The choice moves into a private function that returns the tint, which leaves setValues with a single assignment to keyImageView. It returns a nullable ColorStateList because I only know that the results of Colour.list can be assigned to imageTintList, and that property accepts null. The tint is still assigned on every bind, so a recycled row cannot carry over the previous key's shade. The signature of setValues does not change, so the adapter needs no work, and the comment at the top of the file should mention the darkening.

A test should bind a row and read the icon's imageTintList, since the function is private. It should pin "ffffcc" to "c2c29b", "ff0000" to itself, both sides of the limit with "bebebe" and "bfbfbf", and black for null, blank, "ffffff" and "FFFFFF". Binding a pale key and then a red one to the same holder would cover reuse. Because the arithmetic goes through the platform Color class, such a test needs a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Fills one key row from a PropertyKey with a tinted key icon, the key's name and description, a
  * key-in or key-out badge and a separator. Each view property is nullable, so every view is
  * touched only through a safe call. The adapter creates rows through newInstance and calls
- * setValues each time a row is bound.
+ * setValues each time a row is bound. A pale key colour is darkened before it tints the icon, so
+ * that the icon stays legible on the row.
  */
 package com.peldarix.vaultre.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +38,7 @@
         // The separator is hidden on the final row, so the list ends without a trailing line.
         separatorView?.setVisible(!isFinalItem)
 
-        val keyColour = key.hexColour
-
-        // A null, blank or "ffffff" colour falls back to a black tint. The comparison ignores
-        // case, so "FFFFFF" also falls back, while "ff0000" is passed to Colour.list as it is.
-        if (keyColour != null && keyColour.isNotBlank() && keyColour.lowercase() != "ffffff") {
-            keyImageView?.imageTintList = Colour.list(keyColour)
-        } else {
-            keyImageView?.imageTintList = Colour.list(itemView.context, R.color.black)
-        }
+        keyImageView?.imageTintList = iconTint(key.hexColour)
 
         keyNameLabel?.text = key.name
 
@@ -69,7 +64,44 @@
         }
     }
 
+    // A null, blank or "ffffff" colour falls back to a black tint. The comparison ignores case, so
+    // "FFFFFF" also falls back. Any other six-digit colour that is too pale is darkened, while
+    // "ff0000" and values in another form are passed to Colour.list as they are.
+    private fun iconTint(hexColour: String?): ColorStateList? {
+        if (hexColour.isNullOrBlank() || hexColour.lowercase() == "ffffff") {
+            return Colour.list(itemView.context, R.color.black)
+        }
+        if (!RGB_HEX.matches(hexColour)) {
+            return Colour.list(hexColour)
+        }
+
+        val rgb = hexColour.toInt(16)
+        val red = Color.red(rgb)
+        val green = Color.green(rgb)
+        val blue = Color.blue(rgb)
+
+        // Green looks brighter to the eye than red, and red brighter than blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness <= MAX_ICON_BRIGHTNESS) {
+            return Colour.list(hexColour)
+        }
+
+        // All channels shrink by the same factor, so the shade keeps its hue.
+        return ColorStateList.valueOf(
+            Color.rgb(
+                red * MAX_ICON_BRIGHTNESS / brightness,
+                green * MAX_ICON_BRIGHTNESS / brightness,
+                blue * MAX_ICON_BRIGHTNESS / brightness
+            )
+        )
+    }
+
     companion object {
+        // The brightest tint, on a scale from 0 to 255, that the key icon may have.
+        private const val MAX_ICON_BRIGHTNESS = 190
+
+        private val RGB_HEX = Regex("[0-9a-fA-F]{6}")
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): PropertyKeyListAdapterItem {
             return PropertyKeyListAdapterItem(
                 inflater.inflate(R.layout.fragment_property_key_list_item, parent, false)
